The support chat screen does not keep the end-chat confirmation intact. When the activity is recreated, for example on rotation, the open dialog disappears without an answer, and the restored chat fragment no longer has the new activity as its listener, so header, call and end-chat presses are lost. A system back press while the dialog is open is also routed as leaving the chat. An unanswered dialog should return once the chat is connected again, the chat controls should keep working after recreation, and back should only close an open dialog.

I start from how the end-chat confirmation exists today. onEndChatPressed puts a FavorDialog into binding.dialogView with setContent, and both buttons remove it by setting empty content. Nothing else records that the dialog is open. The only trace of the question is the Compose content of one view, and that view belongs to one activity instance. When the activity is recreated, the new instance has a fresh dialogView with no content, so the question vanishes although the user has answered neither way.

The second half of the problem is the listener. A new ChatChannelFragment gets chatChannelFragmentListener = this right where it is constructed, and its data goes into arguments. The fragment manager restores the fragment and its arguments after a recreation, but a plain property such as the listener is not part of that saved state. The construction branch is skipped when a fragment is already there, so the restored fragment never gets the new activity. Unless the fragment finds its host by some other route, which I still have to check, its presses go nowhere.

These two faults belong together. If I only bring the dialog back, a user who cancels it and presses end chat again after a rotation probably gets no reaction. If I only reconnect the listener, the dialog still disappears under the user's finger. The wanted outcome is that recreation is invisible to someone who is in the middle of ending a chat, and that needs both.

The third gap is the system back press. registerBackButton adds one callback, enabled from the start, and it always calls checkBackButtonNav. It never asks whether the dialog is open. If FavorDialog is drawn inside the activity's own window, which the use of dialogView suggests, a back press meant to cancel the question navigates away from the chat instead. If it turns out to open a window of its own, the extra handling is simply idle.

For the state I choose one boolean, isEndChatDialogOpen, saved in onSaveInstanceState and read back in onCreate. Moving it into the view model is the obvious alternative, since the view model survives configuration changes. It would not by itself survive process death, though, and it would spread the change to another class for something that is purely about this screen. The instance state bundle covers both kinds of recreation with one key.

I do not want to draw the dialog directly from onCreate. At that point the chat is not connected yet, and confirming would call viewModel.closeSupportChat() on a view model that, after process death, probably does not know its channel yet. The natural moment is the end of createAndAddChatFragment, right after the loading overlay is hidden. That function handles the successful connection, so the dialog returns together with a usable chat.

This choice means that the boolean can be true while no dialog is on screen, namely between onCreate and the successful connection. A back press in that window must still leave the screen, because the user sees nothing to close. For that reason I do not test the boolean inside the existing callback. I add a second OnBackPressedCallback, created disabled, which showEndChatDialog enables and dismissEndChatDialog disables. The boolean says that the question is unanswered, and the enabled callback says that it is visible.

The order of registration matters here. The dispatcher gives a back press to the most recently added enabled callback, so endChatDialogBackCallback has to be added after the navigation callback. While it is disabled, the dispatcher passes it over and checkBackButtonNav runs exactly as it does today. The header's left button does not pass through the dispatcher, so its routing stays as it is.

Take a concrete case: the user presses end chat and then rotates the device. Under the present lines the new activity starts with an empty dialogView, the restored fragment has no listener from this activity, and the question is gone. Under the new lines the bundle holds true under state_end_chat_dialog_open, restoreChatScreen sets isEndChatDialogOpen to true and assigns the listener, and after the connection the condition in createAndAddChatFragment calls showEndChatDialog. If the user had cancelled before rotating, the stored value is false and no dialog appears.

A second case is a back press with the dialog open and no rotation. Today the single callback runs checkBackButtonNav, which leaves the chat. With the new lines endChatDialogBackCallback is enabled, so dismissEndChatDialog runs: the boolean becomes false, the callback is disabled and the content is emptied. The chat stays open. A second back press finds only the navigation callback enabled and leaves as before.

Confirming keeps its present order: the overlay is shown, the dialog content is cleared, and then the view model is asked to close the chat. I move those steps into confirmEndChat and let it use dismissEndChatDialog, so that confirm, cancel and back all clear the same state. Clearing the boolean before closeSupportChat also matters for recreation. If the activity is recreated while the close request is running, the saved value is false and the user is not asked a second time.

The listener is reassigned right after super.onCreate, because the fragment manager has restored its fragments by then, and doing it there does not depend on the connection succeeding. On a first launch findFragmentByTag returns null, the safe cast and the safe call do nothing, and the new fragment gets its listener where it is constructed. A callback that the fragment makes during its own onCreate would still come too early, but presses can only follow once its view exists.

A success state may be delivered more than once, for instance after the screen is stopped and started again. If the dialog is open at that time, showEndChatDialog sets the same content again and enables an already enabled callback, which leaves one dialog on screen. If the activity is recreated twice before any connection succeeds, the boolean is restored and saved again, so the question is still not lost. Callers such as OrderDetailsActivity and ContactUtils only build launch intents, and no intent extra changes.

Tests should pin down the recreation first: open the dialog, recreate the activity, deliver ChatClientConnectSuccess through handleViewState, and expect the dialog. The same run should check that the restored fragment's listener is the new activity. Further cases are back with the dialog open, which must not finish the activity, back after recreation but before the connection, which must still navigate, and recreation after cancel or confirm, which must not bring the dialog back. The comments on back routing and on the dialog also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * Back presses from a support chat this screen did not create go to tracking, order details or a
  * plain finish. The message listener on ChatManager is held only between onResume and onPause, and
  * the chat client is disconnected in onDestroy. The companion builds launch intents whose extra
- * keys match the constants used here.
+ * keys match the constants used here. An unanswered end-chat dialog is kept in the instance state
+ * and shown again once the chat is connected after a recreation; while it is on screen, a system
+ * back press only closes it.
  */
 package com.nortavo.neighborfavor.ui.chat
 
@@ -117,8 +119,25 @@
      */
     private val viewModel: ChatChannelViewModel by viewModels()
 
+    /**
+     * True from the end-chat press until the user confirms or dismisses the dialog. It is kept in
+     * the instance state, so after a recreation it can be true before the dialog is drawn again.
+     */
+    private var isEndChatDialogOpen = false
+
+    /**
+     * Enabled only while the end-chat dialog is on screen, so back closes the dialog, not the chat.
+     */
+    private val endChatDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissEndChatDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreChatScreen(savedInstanceState)
 
         FavorLog.d("onCreate")
 
@@ -150,7 +169,7 @@
 
     private fun registerBackButton() {
         // Tied to this activity's lifecycle and enabled from the start, so a system back press
-        // takes the same routing as the header's left button.
+        // takes the same routing as the header's left button unless the end-chat dialog is open.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -159,6 +178,26 @@
                 }
             }
         )
+
+        // Added last, because the dispatcher asks the most recently added enabled callback first.
+        onBackPressedDispatcher.addCallback(this, endChatDialogBackCallback)
+    }
+
+    /**
+     * The fragment manager restores the chat fragment and its arguments by itself, but the
+     * listener is a plain reference and has to be pointed at the new activity.
+     */
+    private fun restoreChatScreen(savedInstanceState: Bundle?) {
+        isEndChatDialogOpen = savedInstanceState?.getBoolean(STATE_END_CHAT_DIALOG_OPEN) ?: false
+
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatChannelFragment
+        restoredFragment?.chatChannelFragmentListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_CHAT_DIALOG_OPEN, isEndChatDialogOpen)
     }
 
     private fun setupToolbar() {
@@ -261,7 +300,9 @@
             )
 
             // The fragment reports header, call and end-chat presses back through this listener
-            // reference, and reads channel and header data from its arguments.
+            // reference, and reads channel and header data from its arguments. This branch is
+            // skipped for a fragment restored after a recreation, which gets its listener in
+            // restoreChatScreen.
             val chatFragment = ChatChannelFragment()
             chatFragment.chatChannelFragmentListener = this
             chatFragment.arguments = chatBundle
@@ -286,6 +327,12 @@
         }
 
         showLoadingOverlay(show = false)
+
+        // Still unanswered from before a recreation. Shown only now, because confirming needs a
+        // connected chat.
+        if (isEndChatDialogOpen) {
+            showEndChatDialog()
+        }
     }
 
     private fun isFragmentAdded(fragmentTag: String): Boolean {
@@ -436,12 +483,19 @@
     }
 
     /**
-     * Shows the dialog by setting Compose content into dialogView; both buttons dismiss it by
-     * setting empty content. Confirm shows the overlay and asks the view model to close, and the
-     * result comes back as CloseSupportChatSuccess (finish) or CloseSupportChatError (toast, stay
-     * open).
+     * Records that the question is open before showing it, so a recreation can bring it back.
      */
     override fun onEndChatPressed() {
+        isEndChatDialogOpen = true
+        showEndChatDialog()
+    }
+
+    /**
+     * Shows the dialog by setting Compose content into dialogView. Calling it again while the
+     * dialog is open only sets the same content once more.
+     */
+    private fun showEndChatDialog() {
+        endChatDialogBackCallback.isEnabled = true
         binding.dialogView.setContent {
             Theme {
                 FavorDialog(
@@ -452,11 +506,7 @@
                             text = stringResource(id = R.string.end_chat_primary_button).uppercase(
                                 Locale.ROOT
                             ),
-                            onClick = {
-                                showLoadingOverlay(show = true)
-                                binding.dialogView.setContent { }
-                                viewModel.closeSupportChat()
-                            }
+                            onClick = { confirmEndChat() }
                         )
                     },
                     secondaryButton = {
@@ -464,14 +514,32 @@
                             text = stringResource(id = R.string.end_chat_secondary_button).uppercase(
                                 Locale.ROOT
                             ),
-                            onClick = {
-                                binding.dialogView.setContent { }
-                            }
+                            onClick = { dismissEndChatDialog() }
                         )
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Shows the overlay and asks the view model to close. The result comes back as
+     * CloseSupportChatSuccess (finish) or CloseSupportChatError (toast, stay open).
+     */
+    private fun confirmEndChat() {
+        showLoadingOverlay(show = true)
+        dismissEndChatDialog()
+        viewModel.closeSupportChat()
+    }
+
+    /**
+     * Shared by both buttons and the back press: removes the dialog by setting empty content and
+     * gives back presses to the normal navigation again.
+     */
+    private fun dismissEndChatDialog() {
+        isEndChatDialogOpen = false
+        endChatDialogBackCallback.isEnabled = false
+        binding.dialogView.setContent { }
     }
 
     /**
@@ -498,6 +566,11 @@
         private const val SCREEN_ID = "in_app_chat"
         private const val FAVOR_ID = "favor_id"
         private const val ERROR_TOAST_DURATION = 300
+
+        /**
+         * Instance state key only; it is never read from the launch intent.
+         */
+        private const val STATE_END_CHAT_DIALOG_OPEN = "state_end_chat_dialog_open"
 
         /**
          * These keys name both the fragment argument entries and, from CHANNEL_URL through
